Search history repeats work when it is read and when a search is recorded. Listing looks up the same column positions again for every row, and saving a search prepares the same column values twice. Both should do this preparation only once per call, so that long histories load with less overhead and recording stays light. Results, return values and stored data must stay the same.

There are two spots where work is repeated for no gain. In parseCursor, the calls to getColumnIndex for _id, title and insert_time sit inside the while loop, so each row resolves three names to positions that cannot differ from the previous row's. In insertItem, values is already built by toContentValues(entry) when the condition calls updateItem(entry), which builds a second ContentValues from the same entry. The second set goes to the update, and the first is used only if nothing matched.

For the cursor, I resolve the three positions before the loop and keep only the value reads inside it. The isValidColumn checks stay per row, next to the read each one protects. They take an int and are probably trivial, so hoisting them into booleans would add names for little gain. I also considered sizing the ArrayList from the cursor's count, but a cursor that reports a negative count would then make the constructor throw, and list growth is a minor cost here.

For the write path, I want insertItem to hand its existing values to the update. A private updateItem overload taking the values and the title does that, and the public updateItem(entry) delegates to it. SearchHistoryDao calls both insertItem and updateItem with an entry, so those signatures have to stay. Dropping the null test on values and building them only after a failed update would not work, because a null entry has to be caught before its name is read. The SQL keeps its order: update by title first, then insert if the count is not positive.

Take a cursor with 50 rows and all three columns: today it makes 150 name lookups, and afterwards it makes 3. An empty cursor goes from none to 3, which is harmless, and still gives an empty list. If insert_time is missing from the projection, its position is invalid on every row, so setTimestamp is skipped just as it is now. Recording "weather" builds two ContentValues today whether or not the title is already stored; afterwards it builds one, used for the update and, if no row matches, for the insert as well. Calling updateItem with null still fails on entry.getName() before any statement runs.

Sharing one ContentValues across both statements relies on the inherited update helper not altering what it receives. It probably just forwards to the database, but that still has to be checked. Tests should pin down that a new title inserts one row with the entry's title and timestamp, and that repeating it with a later timestamp leaves one row carrying the later time. For reading, they should cover several rows with distinct values, a cursor without insert_time, and an empty cursor.

@@ -49,7 +49,7 @@
         ContentValues values = toContentValues(entry);
         // Example: searching "weather" again updates its row, the count is 1, and nothing is
         // inserted.
-        if (null != values && updateItem(entry) <= 0) {
+        if (null != values && updateItem(values, entry.getName()) <= 0) {
             id = insert("tb_search_history", null, values);
         }
 
@@ -57,10 +57,14 @@
     }
 
     public int updateItem(ConfigEntry entry) {
-        ContentValues values = toContentValues(entry);
+        return updateItem(toContentValues(entry), entry.getName());
+    }
+
+    // Takes prepared values so that insertItem can use one ContentValues for both statements.
+    private int updateItem(ContentValues values, String title) {
         // insert_time is always in the values, so each matched update stamps the entry's current
         // timestamp.
-        return update("tb_search_history", values, "title = ?", new String[]{entry.getName()});
+        return update("tb_search_history", values, "title = ?", new String[]{title});
     }
 
     public int deleteItem(ConfigEntry entry) {
@@ -87,20 +91,22 @@
     public List<ConfigEntry> parseCursor(Cursor cursor) {
         List<ConfigEntry> entries = new ArrayList<>();
 
+        // Column positions are the same for every row, so they are looked up once per cursor.
+        int idIndex = cursor.getColumnIndex("_id");
+        int titleIndex = cursor.getColumnIndex("title");
+        int insertTimeIndex = cursor.getColumnIndex("insert_time");
+
         while (cursor.moveToNext()) {
             ConfigEntry entry = new ConfigEntry();
             // Absent columns leave the ConfigEntry defaults in place.
-            int index = cursor.getColumnIndex("_id");
-            if (isValidColumn(index)) {
-                entry.setId(cursor.getInt(index));
+            if (isValidColumn(idIndex)) {
+                entry.setId(cursor.getInt(idIndex));
             }
-            index = cursor.getColumnIndex("title");
-            if (isValidColumn(index)) {
-                entry.setName(cursor.getString(index));
+            if (isValidColumn(titleIndex)) {
+                entry.setName(cursor.getString(titleIndex));
             }
-            index = cursor.getColumnIndex("insert_time");
-            if (isValidColumn(index)) {
-                entry.setTimestamp(cursor.getLong(index));
+            if (isValidColumn(insertTimeIndex)) {
+                entry.setTimestamp(cursor.getLong(insertTimeIndex));
             }
             entries.add(entry);
         }
